Adapters can read a user's age or birth year from the local extras, but not the full date of birth. An ad network that asks for year, month and day therefore cannot be served, although USER_BIRTHDAY_TIMESTAMP already holds that information. Please let callers get the birth date through getBirthDateFromExtras, with a year, a month from 1 to 12 and a day of month, read in the default time zone. It should return null when the timestamp is missing, is not a Long or is -1. Age and birth year must stay exactly as they are, and must always agree with the new date.

The birthday arrives as a millisecond timestamp under USER_BIRTHDAY_TIMESTAMP, and today only two values can be derived from it through the extras: getAgeFromExtras gives an age and getBirthYearFromExtras gives a year. The month and day are worked out inside calculateAge, but only as local variables that are lost when it returns. An adapter that needs the whole date would have to read the raw extra and repeat both the Long check and the Calendar work. That is the gap to close.

The present code also shows why another standalone function would be a poor answer. The lookup, the cast to Long and the -1 check already appear twice, once in each getter. The conversion from timestamp to calendar fields appears three times: for the birthday and for the target time in calculateAge, and again in getYearOf. A third getter written the same way would add one more copy of each, and the three results could drift apart. I prefer to have one private function read the timestamp and one private function turn a timestamp into a date, with age, year and full date all built on those.

For the result I want a small data class, CalendarDate, holding year, month and dayOfMonth. Returning a Calendar would be possible, but it is mutable and carries a time of day that means nothing for a birthday. It would also pass on the zero-based Calendar.MONTH, which is easy to send to a network by mistake. So month is stored as Calendar.MONTH plus 1. The age comparison is unaffected, because both sides of it are shifted by the same 1. The type has to be public, since a public function returns it, and its name is neutral because calculateAge also uses it for the target time.

Take a timestamp of 0 with UTC as the default time zone. Under the present lines getBirthYearFromExtras returns 1970, and no function here gives the month or day. Under the new lines it still returns 1970, and getBirthDateFromExtras returns year 1970, month 1, day 1. With a default zone west of UTC the same timestamp falls on 31 December 1969, so the year is 1969 both before and after, and the new function reports month 12 and day 31.

A leap-day birthday is a good check on the age. For 29 February 2000 and a target of 28 February 2023, the year gap is 23, the months are equal and 28 is less than 29, so the result is 22. On 1 March 2023 the target month is later and the result is 23. The present lines compare months 1 and 1, then 2 and 1. The new lines compare 2 and 2, then 3 and 2, and reach the same ages.

When there is no usable timestamp, the existing getters keep returning 0. The new function returns null instead, because an all-zero date would look like a real value and could end up in an ad request. A birthday in the future is not filtered: getBirthYearFromExtras does not compare the timestamp with the clock, and a full date that disagreed with the year would be worse than one that is merely implausible.

One detail does change inside calculateAge. It now obtains a Calendar for each of its two timestamps instead of reusing one, so the warning about reading the fields before timeInMillis changes no longer applies and goes away. The cost is one more short-lived Calendar and two short-lived CalendarDate objects per call, which I accept. The header comment also has to mention the birth date and its null result.

Tests should fix the default time zone and pin the 1970 case, including the month being 1 and not 0. They should check that a missing value, an Int and -1 each give null for the date and 0 for age and year. The leap-day pair guards the age comparison, and one test should assert that the date's year equals getBirthYearFromExtras for the same map.

@@ -1,7 +1,7 @@
 /*
  * Reads birthday, sex and location from a local extras map. From the millisecond birthday
- * timestamp it derives age or birth year through a Calendar in the default time zone, and a
- * missing, non-Long or -1 timestamp gives 0.
+ * timestamp it derives age, birth year or the full birth date through a Calendar in the default
+ * time zone. A missing, non-Long or -1 timestamp gives 0, or null for the full birth date.
  */
 package ads.adapters
 
@@ -9,19 +9,28 @@
 import app.logging.Assertions
 import java.util.Calendar
 
+// A day in the default time zone. Unlike Calendar.MONTH, month runs from 1 to 12.
+data class CalendarDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
 fun getAgeFromExtras(localExtras: Map<String, Any?>): Int {
-    val birthDate = localExtras["USER_BIRTHDAY_TIMESTAMP"]
-    // Only a boxed Long counts. An Int value or -1 returns 0 before the clock is read.
-    val timestamp = (birthDate as? Long).takeIf { it != -1L } ?: return 0
+    val timestamp = getBirthdayTimestamp(localExtras) ?: return 0
     val now = System.currentTimeMillis()
     return calculateAge(timestamp, now)
 }
 
 fun getBirthYearFromExtras(localExtras: Map<String, Any?>): Int {
-    val birthDate = localExtras["USER_BIRTHDAY_TIMESTAMP"]
-    val timestamp = (birthDate as? Long).takeIf { it != -1L } ?: return 0
+    val timestamp = getBirthdayTimestamp(localExtras) ?: return 0
     return getYearOf(timestamp)
 }
+
+fun getBirthDateFromExtras(localExtras: Map<String, Any?>): CalendarDate? {
+    val timestamp = getBirthdayTimestamp(localExtras) ?: return null
+    return getDateOf(timestamp)
+}
+
+// Only a boxed Long counts. A missing value, an Int value or -1 gives null.
+private fun getBirthdayTimestamp(localExtras: Map<String, Any?>): Long? =
+    (localExtras["USER_BIRTHDAY_TIMESTAMP"] as? Long)?.takeIf { it != -1L }
 
 fun getSexExtra(localExtras: Map<String, Any?>): String? =
     localExtras["USER_SEX"] as? String
@@ -38,30 +47,27 @@
         return 0
     }
 
-    // The same Calendar is reused, so each set of fields must be read before timeInMillis changes.
-    val calendar: Calendar = Calendar.getInstance()
+    val birthDate = getDateOf(birthDayTimestamp)
+    val currentDate = getDateOf(targetTime)
 
-    calendar.timeInMillis = birthDayTimestamp
-    val userYear: Int = calendar.get(Calendar.YEAR)
-    val userMonth: Int = calendar.get(Calendar.MONTH)
-    val userDayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
-
-    calendar.timeInMillis = targetTime
-    val currentYear: Int = calendar.get(Calendar.YEAR)
-    val currentMonth: Int = calendar.get(Calendar.MONTH)
-    val currentDayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
-
-    var age: Int = currentYear - userYear
+    var age: Int = currentDate.year - birthDate.year
     // One year comes off if the birthday is still ahead in the target year. With a year gap of 24
     // in the same month, target day 14 against birth day 15 gives 23, and day 15 gives 24.
-    if (currentMonth < userMonth || (currentMonth == userMonth && currentDayOfMonth < userDayOfMonth)) {
+    if (currentDate.month < birthDate.month ||
+        (currentDate.month == birthDate.month && currentDate.dayOfMonth < birthDate.dayOfMonth)) {
         age--
     }
     return age
 }
 
-fun getYearOf(birthDayTimestamp: Long): Int {
+fun getYearOf(birthDayTimestamp: Long): Int = getDateOf(birthDayTimestamp).year
+
+private fun getDateOf(timestamp: Long): CalendarDate {
     val calendar: Calendar = Calendar.getInstance()
-    calendar.timeInMillis = birthDayTimestamp
-    return calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timestamp
+    return CalendarDate(
+        year = calendar.get(Calendar.YEAR),
+        month = calendar.get(Calendar.MONTH) + 1,
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
